When the profile editing screen is recreated and its saved state holds no user, it comes up empty, even though the intent that launched it may still carry one. With no user in either place, it also stays open with nothing to edit. The screen should show the launched user whenever one is available, and close itself when there is none, so nobody is left on a dead form.

loadUser picks its source by asking only whether savedInstanceState is null. If a bundle exists, the "user" key is read from it and the launching intent is never consulted, whatever the bundle returns. onSaveInstanceState writes that key only when viewUser is non-null, so a bundle without a user is a state this class can produce itself. Having a bundle is therefore not the same as having a user, and the present condition treats the two as equal.

The second half of the problem is what happens when user ends up null. The whole body sits inside user?.let, so setUser, setupEditListener and the fanclub button setup are all skipped, and loadUser returns normally. The screen stays up with an unfilled view and no edit listener. The view probably reports a finished close through that listener, so leaving the screen may not work either; that still has to be checked in ProfileEditView, but an editing form without a user is useless in any case.

I keep the restored user first, because it is the copy the view held when the state was saved and may differ from the one in the intent. Only when it is null do I read the intent. This loses no edits held in the bundle, since the fallback runs only when the bundle has no user to offer. I considered always writing something in onSaveInstanceState, but with viewUser null there is nothing meaningful to write, and the intent already serves as the second source. When both are null I call finish() from loadUser. Showing an error and staying open would still leave an empty form. No result is set on that path, so a caller waiting for one gets the platform default, RESULT_CANCELED, which suits a screen where nothing was edited.

Take a bundle without "user" and an intent carrying a user whose fanclubs list is empty. Today user is null, setUser is never called and fanclubButton keeps its layout visibility. With the fallback, the intent's user reaches setUser, the edit listener is attached and fanclubButton becomes GONE. Now take a null bundle and an intent without the extra: today loadUser does nothing and the screen remains, whereas afterwards the activity finishes. A bundle that does hold a user gives the same user as before, and so does a first launch with the extra. Both API level branches stay for each source, because the typed overloads need TIRAMISU.

The comment on the intent's "user" extra and the one in onSaveInstanceState both describe the old either-or reading, so they have to be reworded along with the logic. Tests should pin four cases: a bundle user wins over a different intent user, a bundle without the key falls back to the intent, a first launch reads the intent, and the activity is finishing when neither source has a user.

@@ -61,8 +61,8 @@
         private const val REQUEST_SELECT_ICON_PHOTO = 24000
 
         /**
-         * The User travels as a Parcelable under the "user" key, which loadUser reads when there
-         * is no saved state.
+         * The User travels as a Parcelable under the "user" key, which loadUser reads when no
+         * user can be restored from a saved state.
          */
         fun newIntent(ctx: Context,
                       user: User): Intent {
@@ -309,8 +309,8 @@
     }
 
     private fun loadUser(savedInstanceState: Bundle?) {
-        // A restored state takes precedence over the launching intent
-        val user = if (savedInstanceState != null) {
+        // A restored user takes precedence over the one in the launching intent
+        val restoredUser = if (savedInstanceState != null) {
             // The typed getParcelable overload exists from API 33; older releases use the
             // deprecated untyped call, and both return null when the key is absent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -321,15 +321,17 @@
             }
         }
         else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("user", User::class.java)
-            }
-            else {
-                @Suppress("DEPRECATION") intent.getParcelableExtra<User>("user")
-            }
-        }
-        // Without a user, the view, the edit listener and the fanclub button are all left unset.
-        user?.let {
+            null
+        }
+        // A saved state may exist without holding a user, so the intent is the fallback for both
+        // a first launch and an incomplete state.
+        val user = restoredUser ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("user", User::class.java)
+        }
+        else {
+            @Suppress("DEPRECATION") intent.getParcelableExtra<User>("user")
+        }
+        if (user != null) {
             binding.profileEditView.setUser(user)
             setupEditListener()
             if (user.fanclubs.isEmpty()) {
@@ -341,6 +343,10 @@
                     onFanclubClick(this, user, view)
                 }
             }
+        }
+        else {
+            // Without a user there is nothing to edit, so the screen does not stay open.
+            finish()
         }
     }
 
@@ -420,8 +426,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When viewUser is null no "user" key is written, and loadUser, which reads only the
-        // bundle whenever one exists, then finds no user.
+        // When viewUser is null no "user" key is written, and loadUser then falls back to the
+        // user in the launching intent.
         if (binding.profileEditView.viewUser != null) {
             outState.putParcelable("user", binding.profileEditView.viewUser)
         }
